Every market presenter has its settings parsed from the portal configuration, even when the caller already holds the settings it wants, for example ones it has adjusted for a single screen. Let callers obtain a presenter built around settings they supply, straight from what the builder returns. Missing settings should be rejected. Presenters requested the existing way must be assembled exactly as today.

Today get() takes no input and always puts buildSettings() into the MarketPresenter constructor. That method hands the module and a newly provided portal property to MarketSettingsFactory.provideSettings, so the settings always come from the portal configuration. A caller that already has a SettingsModel has no way to pass it in. On top of that, build() is declared to return MarketPresenterProvider, so anything extra offered by the concrete class would be out of reach without a cast.

I want the choice to be made per presenter, not per factory. One factory can produce many presenters, and get() already treats each as a separate assembly, so fixing settings in the Builder would tie every later presenter to the same model. It would also add state to a class that otherwise only carries the module and the app dependencies. A separate method, getWithSettings, says plainly what it does and leaves get() alone. I prefer not to add it to MarketPresenterProvider, since that would oblige any other implementer to support it; narrowing the declared return type of build() to MarketPresenterFactory is enough, because the class implements that interface.

The constructor call should exist only once, so both public methods go through a private assemble method. The tempting form is to have get() compute buildSettings() first and pass the result down, but Java evaluates arguments left to right, and today the settings are built after the view is read and after buildInteractor(). If one of those earlier steps throws, the settings are never touched. Keeping the decision inside the argument list preserves that order: assemble(null) means build them in place, and null never arrives from outside because getWithSettings checks its argument with Preconditions.checkNotNull, the same check the Builder setters use.

Take a caller holding a model called custom. Under the present lines the best it can do is get(), which ignores custom and fetches the portal property three times: for the presenter, the settings and the column request. With the new method, getWithSettings(custom) passes that same instance to the constructor, skips buildSettings() and fetches the portal property twice. Calling get() still makes three fetches and parses its own settings. getWithSettings(null) throws a NullPointerException before any argument is resolved, instead of quietly falling back to the portal configuration. The model is not copied, so two presenters given custom share it; whether SettingsModel is mutable still has to be checked, and the method's comment states the sharing.

MarketPresenter obtains its Builder through MarketPresenterFactory.builder(), and that keeps compiling; if it stores the result of build() as a MarketPresenterProvider, that works too. The comments on the portal property and on the settings need rewording, since parsing no longer happens for every presenter. A test should pin down that supplied settings reach the presenter as the same instance without provideSettings being called, that null is refused, and that get() still parses settings on each call, after the column request is built.

@@ -32,14 +32,31 @@
 
   @Override
   public MarketPresenter get() {
+    return assemble(null);
+  }
+
+  /**
+   * Builds a new presenter around the given settings instead of parsing them from the portal
+   * property's configuration. Everything else is resolved as in {@link #get()}. The settings are
+   * not copied, so presenters given the same instance share it.
+   */
+  public MarketPresenter getWithSettings(SettingsModel settings) {
+    return assemble(Preconditions.checkNotNull(settings));
+  }
+
+  /**
+   * Null settings mean that none were supplied; they are then built in their place among the
+   * arguments, after the column request.
+   */
+  private MarketPresenter assemble(SettingsModel suppliedSettings) {
     // Arguments follow the constructor's order; the portal property is fetched separately for the
-    // presenter, the settings and the column request.
-    return new MarketPresenter(MarketFactory.provideMarket(module), LifecycleOwnerFactory.provideLifecycleOwner(module), PortalPropertyFactory.provide(appDependencies), UserPropertyFactory.provide(appDependencies), RequestManagerFactory.provide(appDependencies), MarketDataSourceFactory.provideDataSource(module), module.getView(), buildInteractor(), buildSettings(), module.getSymbolCount());
+    // presenter, the column request and, unless they were supplied, the settings.
+    return new MarketPresenter(MarketFactory.provideMarket(module), LifecycleOwnerFactory.provideLifecycleOwner(module), PortalPropertyFactory.provide(appDependencies), UserPropertyFactory.provide(appDependencies), RequestManagerFactory.provide(appDependencies), MarketDataSourceFactory.provideDataSource(module), module.getView(), buildInteractor(), suppliedSettings != null ? suppliedSettings : buildSettings(), module.getSymbolCount());
   }
 
   /**
    * Settings are parsed from the portal property's configuration at this point, once per
-   * presenter.
+   * presenter that is not given its own.
    */
   private SettingsModel buildSettings() {
     return MarketSettingsFactory.provideSettings(module, PortalPropertyFactory.provide(appDependencies));
@@ -67,7 +84,7 @@
       return this;
     }
 
-    public MarketPresenterProvider build() {
+    public MarketPresenterFactory build() {
       Preconditions.checkBuilderRequirement(this.module, MarketModule.class);
       Preconditions.checkBuilderRequirement(this.appDependencies, AppModule.class);
       return new MarketPresenterFactory(module, appDependencies);
